Writing a document can leave its package worse off than before. When extended or custom properties are stored for the first time, the write fails if an unrelated part already uses the usual name, and the package then wrongly declares that part as the properties. A relationship whose target is missing is kept, and another is added beside it. If turning the properties into XML fails, existing property content may already be cleared. Writing should succeed with the next free numbered name, replace dead relationships, and leave stored properties untouched when that conversion fails.

The write method deals with the two property documents in two rounds. First it creates a missing part for each, then it saves each XML document into its part. Both rounds change the package as they go, so any exception halfway leaves the package in whatever state it had reached. That matters because a writable package is probably saved back to its source when it is closed, so a half-finished change can end up in the user's file.

The first weakness is the order inside the creation step. The code builds the name /docProps/app.xml, adds a package-level relationship to it, and only then calls createPart. Nothing checks whether the name is free. The OPC layer refuses to create a second part under a name in use, and it does so with an unchecked exception, not the InvalidFormatException that the catch clause handles. The custom block has the same order with /docProps/custom.xml.

Take a package that holds /docProps/app.xml with no extended-properties relationship, and a caller who has set an extended property. Under the present lines the relationship to /docProps/app.xml is added, createPart throws, and the write is over. The relationship stays behind, so the package now says that the unrelated part is its extended properties. Since extendedPart was never assigned, a second write adds the relationship once more and fails again.

With the new lines the same input finds /docProps/app.xml taken, tries /docProps/app1.xml, creates the part there and only then adds the relationship. The unrelated part is not touched. If app1.xml were taken as well, the next candidate would be app2.xml. An ordinary package with neither name in use still gets /docProps/app.xml, with the same relationship type and content type as today.

I considered adopting the existing part instead of picking another name. That would overwrite content that nobody has declared to be properties, and its content type might not match either. Consumers find the property parts through the relationship, so a numbered name costs nothing, while overwriting could destroy data. Simply turning the exception into an OpenXmlException would be tidier than now, but the document would still be impossible to write.

The second weakness is a relationship that leads nowhere. The creation blocks run when the part is null, and one likely reason for that is a relationship whose target is absent from the package. The present lines do not look at existing relationships at all. If a custom-properties relationship points at a missing /docProps/custom.xml, they add another one with the same target, and the package ends up with two. A reader that expects one relationship of that type may well then ignore both.

With the new lines that dead relationship is removed first, then the part is created and one relationship is added, so exactly one remains. The order is important here. If the part were created first under /docProps/custom.xml, the dead relationship would suddenly have a target, would look alive, and would survive next to the new one. The removal therefore has to come before the name is claimed.

I keep the removal narrow. Only internal relationships of the type being created are examined, and only those whose target part is absent are dropped. External targets are left alone, and so is a target that is not a legal part name, because failing on it would break a write that gets through this step today. A relationship that does lead to a part also stays; deciding between several live ones is a separate question. Removing entries during the loop is safe because the lookup by type hands back a filtered copy, not the package's own collection.

The third weakness is in the saving round. The custom part is cleared first, and then the XML document is saved straight into its output stream. If that save throws, the old content is already gone, and closing the stream may commit whatever partial bytes were produced. The extended block opens the stream first and clears afterwards when the size is above zero, but it ends up equally exposed. The order also means that a failure on the custom document comes after the extended part has been rewritten.

So I turn both documents into byte arrays right after the properties are obtained, before any property part is created or cleared. A failure at that point leaves the property parts and their relationships as they were. I prefer this to undoing changes afterwards, since restoring a cleared part would require keeping a copy of it and running more code on the failure path. Property documents are small, so holding two of them in memory is cheap. When a document equals the empty template and has no part, its bytes are produced and then not used, which is a price I accept for a simple order.

With the bytes in hand, both parts can be stored by the same small routine: clear, open the stream, write, close. The extended part thereby follows the order the custom part already uses, and the size check is no longer needed because clearing an empty part is harmless. A null properties object or a null document yields null bytes, and the storing step skips it, which matches the nested null checks that stand there now.

The conditions that decide whether a part is created do not change. A part is still made only when none was found and the document differs from the template, so untouched defaults still add nothing. The new part is still assigned back to extendedPart or customPart, which the storing step and any later write depend on. An InvalidFormatException from naming or creating a part still comes out as OpenXmlException.

What this does not promise is a full rollback of write. The onSave call has already let the other parts commit their content by then, and a failure in the final package save is outside this work. If createPart itself failed for some other reason, a dead relationship might already have been removed, but no new one would have been added. I think that is a sound place to stop, because the removed entry pointed at nothing.

Tests should pin down the taken name for both kinds: the write succeeds, the unrelated part keeps its bytes, and the single relationship of that type points at the numbered part. Another case should start from a dead relationship and expect one live relationship afterwards. A document that fails to serialise should leave an existing property part's content unchanged, including the extended part when only the custom document fails. Finally, a plain package written twice should still use app.xml and custom.xml with one relationship each.

@@ -4,10 +4,14 @@
  * then saves the whole package to a stream. Extended and custom properties are read lazily into a
  * DocumentProperties that is cached on the first getDocumentProperties call. close sets zipPackage
  * to null, so it must come last: a later write throws IOException. Failures from the OPC layer are
- * wrapped in the unchecked OpenXmlException.
+ * wrapped in the unchecked OpenXmlException. The property documents are serialised before their
+ * parts are created or cleared, so a failure there leaves the stored properties alone. A missing
+ * property part is created under the first free name in /docProps, and relationships of its type
+ * that lead to no part are dropped at that point.
  */
 package opc.document;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -26,6 +30,7 @@
 import org.apache.poi.openxml4j.opc.PackageRelationship;
 import org.apache.poi.openxml4j.opc.PackagingURIHelper;
 import org.apache.poi.openxml4j.opc.TargetMode;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.impl.common.SystemCache;
 import org.openxmlformats.schemas.officeDocument.x2006.extendedProperties.PropertiesDocument;
 
@@ -127,6 +132,49 @@
         map.clear();
     }
 
+    // Creates an empty property part named after baseName and relates the package to it. When
+    // /docProps/<baseName>.xml is taken by another part, a number is appended to find a free name.
+    private static PackagePart createPropertiesPart(OPCPackage pkg, String baseName,
+            String relationshipType, String contentType) {
+        // This must come first: a dead relationship could point at the very name claimed below and
+        // would then look alive next to the new one.
+        removeDeadRelationships(pkg, relationshipType);
+        try {
+            PackagePartName partName = PackagingURIHelper.createPartName("/docProps/" + baseName + ".xml");
+            for(int i = 1; pkg.containPart(partName); i++) {
+                partName = PackagingURIHelper.createPartName("/docProps/" + baseName + i + ".xml");
+            }
+            // The relationship is added at package level, which is where DocumentProperties looks
+            // for it. It follows the part, so a failed createPart leaves no new relationship.
+            PackagePart part = pkg.createPart(partName, contentType);
+            pkg.addRelationship(partName, TargetMode.INTERNAL, relationshipType);
+            return part;
+        } catch(InvalidFormatException e) {
+            // An InvalidFormatException from naming or creating the part is rethrown unchecked.
+            throw new OpenXmlException(e);
+        }
+    }
+
+    // Drops the internal package relationships of the given type whose target part is missing.
+    private static void removeDeadRelationships(OPCPackage pkg, String relationshipType) {
+        // getRelationshipsByType returns a filtered copy, so removing inside the loop is safe.
+        for(PackageRelationship relationship : pkg.getRelationshipsByType(relationshipType)) {
+            if(relationship.getTargetMode() != TargetMode.INTERNAL) {
+                continue;
+            }
+            try {
+                PackagePartName target = PackagingURIHelper.createPartName(relationship.getTargetURI());
+                if(!pkg.containPart(target)) {
+                    pkg.removeRelationship(relationship.getId());
+                }
+            } catch(InvalidFormatException e) {
+                // The target is no legal part name. Such a relationship is left as it is, it must
+                // not keep the document from being written.
+                continue;
+            }
+        }
+    }
+
     public final void write(OutputStream stream) throws IOException {
         if(zipPackage == null) {
             throw new IOException("Cannot write data, document seems to have been closed already");
@@ -140,6 +188,13 @@
 
         // Forces the properties to load if they were never read, so they are always written out.
         DocumentProperties properties = getDocumentProperties();
+
+        // Both documents are turned into bytes before any property part is created or cleared, so
+        // a failure here leaves the property parts and their relationships as they were.
+        final byte[] extendedBytes = properties.extendedProps == null ? null
+                : toBytes((PropertiesDocument) properties.extendedProps.n);
+        final byte[] customBytes = properties.customProps == null ? null
+                : toBytes((org.openxmlformats.schemas.officeDocument.x2006.customProperties.PropertiesDocument) properties.customProps.u);
 
         // create the extended properties part if it is missing and not empty
         {
@@ -154,22 +209,11 @@
                 PropertiesDocument ext = (PropertiesDocument) extendedProperties.n;
                 if(ext != null
                         && !DocumentProperties.defaultExtendedProperties.toString().equals(ext.toString())) {
-                    // Create app.xml
-                    try {
-                        // first we need to establish the relationship with the main document part
-                        PackagePartName partName = PackagingURIHelper.createPartName("/docProps/app.xml");
-                        // The relationship is added at package level, which is where
-                        // DocumentProperties looks for it. The new part is stored back on
-                        // properties, so the save step below writes into it.
-                        pkg.addRelationship(partName, TargetMode.INTERNAL,
-                                "http://schemas.openxmlformats.org/officeDocument/2006/relationships/extended-properties");
-                        properties.extendedPart = pkg.createPart(partName,
-                                "application/vnd.openxmlformats-officedocument.extended-properties+xml");
-                    } catch(InvalidFormatException e) {
-                        // An InvalidFormatException from naming or creating the part is rethrown
-                        // unchecked.
-                        throw new OpenXmlException(e);
-                    }
+                    // Create app.xml. The new part is stored back on properties, so the save step
+                    // below writes into it.
+                    properties.extendedPart = createPropertiesPart(pkg, "app",
+                            "http://schemas.openxmlformats.org/officeDocument/2006/relationships/extended-properties",
+                            "application/vnd.openxmlformats-officedocument.extended-properties+xml");
                 }
             }
         }
@@ -184,66 +228,50 @@
                         (org.openxmlformats.schemas.officeDocument.x2006.customProperties.PropertiesDocument) customProperties.u;
                 // Same template comparison as above, here for custom.xml.
                 if(ext != null && !DocumentProperties.defaultCustomProperties.toString().equals(ext.toString())) {
-                    // Create custom.xml
-                    try {
-                        // first we need to establish the relationship with the main document part
-                        PackagePartName partName = PackagingURIHelper.createPartName("/docProps/custom.xml");
-                        pkg.addRelationship(partName, TargetMode.INTERNAL,
-                                "http://schemas.openxmlformats.org/officeDocument/2006/relationships/custom-properties");
-                        // Storing the part back means a second write finds it and does not add a
-                        // second relationship or part.
-                        properties.customPart = pkg.createPart(partName,
-                                "application/vnd.openxmlformats-officedocument.custom-properties+xml");
-                    } catch(InvalidFormatException e) {
-                        throw new OpenXmlException(e);
-                    }
+                    // Create custom.xml. Storing the part back means a second write finds it and
+                    // does not add a second relationship or part.
+                    properties.customPart = createPropertiesPart(pkg, "custom",
+                            "http://schemas.openxmlformats.org/officeDocument/2006/relationships/custom-properties",
+                            "application/vnd.openxmlformats-officedocument.custom-properties+xml");
                 }
             }
         }
 
         // Save XMLBeans objects
         PackagePart extendedPart = properties.extendedPart;
-        if(extendedPart != null) {
-            POIXMLProperties.ExtendedProperties extendedProperties =
-                    properties.extendedProps;
-            if(extendedProperties != null) {
-                PropertiesDocument extendedPropertiesDocument = (PropertiesDocument) extendedProperties.n;
-                if(extendedPropertiesDocument != null) {
-                    // try-with-resources closes the stream, which commits the bytes to the part
-                    // before zipPackage.save runs.
-                    try (OutputStream outputStream = extendedPart.getOutputStream()) {
-                        // Existing content is cleared after the output stream is opened. A part
-                        // created just above has size 0 and skips this step.
-                        if(properties.extendedPart.getSize() > 0L) {
-                            properties.extendedPart.clear();
-                        }
-                        extendedPropertiesDocument
-                                .save(outputStream, POIXMLTypeLoader.DEFAULT_XML_OPTIONS);
-                    }
-                }
-            }
+        if(extendedPart != null && extendedBytes != null) {
+            storePart(extendedPart, extendedBytes);
         }
 
         // Save XMLBeans objects
         PackagePart customPart = properties.customPart;
-        if(customPart != null) {
-            POIXMLProperties.CustomProperties customProperties = properties.customProps;
-            if(customProperties != null) {
-                org.openxmlformats.schemas.officeDocument.x2006.customProperties.PropertiesDocument customPropertiesDocument =
-                        (org.openxmlformats.schemas.officeDocument.x2006.customProperties.PropertiesDocument) customProperties.u;
-                if(customPropertiesDocument != null) {
-                    // Here the part is cleared before its output stream is opened, whatever its
-                    // size.
-                    customPart.clear();
-                    try (OutputStream outputStream = properties.customPart.getOutputStream()) {
-                        customPropertiesDocument
-                                .save(outputStream, POIXMLTypeLoader.DEFAULT_XML_OPTIONS);
-                    }
-                }
-            }
+        if(customPart != null && customBytes != null) {
+            storePart(customPart, customBytes);
         }
 
         // finally write the whole zip package to the output stream.
         zipPackage.save(stream);
     }
+
+    // Serialises a property document in memory. A missing document gives null, which write takes
+    // as nothing to store.
+    private static byte[] toBytes(XmlObject document) throws IOException {
+        if(document == null) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        document.save(buffer, POIXMLTypeLoader.DEFAULT_XML_OPTIONS);
+        return buffer.toByteArray();
+    }
+
+    // Replaces the content of a part with the given bytes.
+    private static void storePart(PackagePart part, byte[] bytes) throws IOException {
+        // The part is cleared before its output stream is opened, whatever its size.
+        part.clear();
+        // try-with-resources closes the stream, which commits the bytes to the part before
+        // zipPackage.save runs.
+        try (OutputStream outputStream = part.getOutputStream()) {
+            outputStream.write(bytes);
+        }
+    }
 }
